The studio list's selection breaks as soon as a song is not on screen. Selecting or querying a song hidden by the current filter crashes with an index error. Selecting the same row twice stores the song twice, so one deselect leaves it selected and the count in the action-mode title is wrong. Songs deleted one by one, or dropped by a new song list, stay in the selection. These songs are still counted, and they are passed to a later bulk delete. Selection should hold each existing song at most once. It should work for filtered-out songs, and it should never throw for a position or song outside the visible list.

Selection lives in `selectedSongs`, which is separate from both `songs` and the on-screen `sortedSongs`. Every single-song setter funnels into `updateSelection(int position, boolean selected)`. That method calls `getItem(position)` with no check. `setSelected(song, …)`, `setItemSelected` and `isSelected(song)` first turn the song into a position with `indexOf`, so they only work for songs that are currently in `sortedSongs`. The comment above `updateSelection` admits this: a -1 from `indexOf` reaches `getItem` and throws `IndexOutOfBoundsException`.

That is easy to hit. `filter` rebuilds `sortedSongs` from only the matching titles. Any song that does not match has no position, yet `toggleSelectAll` and `setAllSelected(true)` select it anyway from `songs`. Take five songs, filter on "mix" so two remain, and call `setSelected` or `isSelected` on one of the three hidden songs. `indexOf` gives -1 and `getItem(-1)` throws. The fragment calls `isSelected(item)` and `setSelected(item, true)` from its click handling, so one stale item reference is enough to crash the screen.

The second problem is duplicates. When `selected` is true, `updateSelection` always calls `add`. Calling `setSelectedAt(0, true)` twice leaves `selectedSongs` as [a, a] with size 2. A later `setSelectedAt(0, false)` removes only the first copy, so the list is [a]: the row still reads as selected, and the action-mode title, which shows `getSelectedSongs().size()`, is off by one. The fragment guards its own `setSelected` with `isSelected`, but the adapter should not depend on that.

The third problem is stale entries. `removeSong` leaves `selectedSongs` alone on purpose, because `removeSelected` walks `selectedSongs` while calling it. For a single delete from the more menu, though, a selected song then stays in the selection after it has left the list. `setSongs` replaces `songs` and keeps every old selection, even for songs that are no longer in the new list. Those ghosts inflate the count and are handed back to whoever reads `getSelectedSongs`.

I want selection to work on songs rather than positions, and positions to be checked before use. `updateSelection(int, boolean)` becomes a bounds check followed by a call to a new overload that takes the song. When `position` is below 0 or not below `getItemCount()`, it returns false and never touches `getItem`. The song overload only selects a song that is in `songs` and not yet in `selectedSongs`. Deselecting always removes the song, so a song that has already disappeared can still be cleared. Both overloads return whether `selectedSongs` changed. `setSelectedAt` uses that to notify only for a real change at a valid position. `setSelected` goes straight to the song overload, and it only calls `notifyItemChanged` when `indexOf` gives something other than `SortedList.INVALID_POSITION`, because a filtered-out song has no row to rebind. `setItemSelected`, which runs from the checkbox listener, also goes straight to the song. `isSelected(song)` becomes a plain `contains`. `isSelectedAt` answers false out of range instead of throwing.

The code suggests a simpler option: guard `indexOf` results against -1 and quietly ignore hidden songs. That would hide the crash, but selecting a hidden song would then silently do nothing. That is inconsistent with select-all, which already selects hidden songs. Working on the song itself gives one rule for visible and hidden songs alike, and `SortedList` is only consulted when a row needs rebinding.

For the stale entries, `removeSong` also drops the song from `selectedSongs`. Then `removeSelected` can no longer iterate the live list without a `ConcurrentModificationException`, so it walks `new ArrayList<>(selectedSongs)` and still clears the list at the end. `setSongs` calls `selectedSongs.retainAll(this.songs)` right after the new songs are copied in, so only songs that still exist stay selected. `setAllSelected(false)` and `toggleSelectAll` are untouched. The comments on `removeSong`, `updateSelection`, `isSelectedAt` and `removeSelected` that describe the old behaviour have to be rewritten.

Some edge cases need care. Membership throughout uses `equals` via `ArrayList.contains`, while `SortedList.indexOf` finds items by title compare and id. For a song that is really in the list, both agree. `setSelectedAt` at a valid position whose state does not change no longer calls `notifyItemChanged`. The checkbox already shows that state, so nothing on screen goes stale. A caller that removes a selected song now sees `getSelectedSongs().size()` drop by one. That is the intended, visible difference. The bind code still reads `selectedSongs.contains(song)`, so rows stay correct.

With the new lines, the examples come out like this. With the "mix" filter, `setSelected(hidden, true)` adds the hidden song to `selectedSongs`, skips the notification because `indexOf` is -1, and `isSelected(hidden)` returns true. No exception is thrown. Two `setSelectedAt(0, true)` calls leave [a], and one `setSelectedAt(0, false)` leaves an empty list. `setSelectedAt(-1, true)` and `isSelectedAt(7)` on a five-row list return quietly with no change and false.

Tests should cover these cases. Select and query a filtered-out song without an exception. Select the same position twice, then check the size is 1 and that one deselect empties the selection. Call `removeSong` on a selected song and check that it leaves `getSelectedSongs`. Check that `removeSelected` deletes every selected song without a concurrent-modification failure. Check that `setSongs` with a list lacking a selected song drops it from the selection while keeping selections that still exist.

@@ -236,11 +236,13 @@
 
     /**
      * Removing from sortedSongs notifies the view, and removing from songs as well keeps
-     * clearFilter from bringing the song back. selectedSongs is left unchanged.
+     * clearFilter from bringing the song back. The song is dropped from selectedSongs too, so a
+     * removed song is no longer counted as selected.
      */
     public void removeSong(SoundItem song) {
         sortedSongs.remove(song);
         songs.remove(song);
+        selectedSongs.remove(song);
     }
 
     public int indexOf(SoundItem song) {
@@ -248,15 +250,29 @@
     }
 
     /**
-     * Positions index sortedSongs, so a -1 from indexOf makes getItem throw
-     * IndexOutOfBoundsException.
-     */
-    private void updateSelection(int position, boolean selected) {
+     * Positions index sortedSongs; one outside it, such as a -1 from indexOf, is ignored and
+     * reports false instead of reaching getItem.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return updateSelection(getItem(position), selected);
+    }
+
+    /**
+     * Works on the song itself, so songs hidden by the filter can be selected too. A song is held
+     * at most once, and only songs still in songs can be selected; deselecting always works.
+     * Returns whether selectedSongs changed.
+     */
+    private boolean updateSelection(SoundItem song, boolean selected) {
         if (selected) {
-            selectedSongs.add(getItem(position));
-        } else {
-            selectedSongs.remove(getItem(position));
-        }
+            if (selectedSongs.contains(song) || !songs.contains(song)) {
+                return false;
+            }
+            return selectedSongs.add(song);
+        }
+        return selectedSongs.remove(song);
     }
 
     /*
@@ -264,28 +280,37 @@
      */
 
     private void setItemSelected(SoundItem song, boolean selected) {
-        updateSelection(indexOf(song), selected);
+        updateSelection(song, selected);
     }
 
     public void setSelectedAt(int position, boolean selected) {
-        updateSelection(position, selected);
-        // Rebinds the row so its checkbox shows the new state.
-        notifyItemChanged(position);
+        if (updateSelection(position, selected)) {
+            // Rebinds the row so its checkbox shows the new state.
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelected(SoundItem song, boolean selected) {
-        setSelectedAt(indexOf(song), selected);
-    }
-
-    /**
-     * Membership is tested with equals through ArrayList.contains.
+        if (updateSelection(song, selected)) {
+            int position = indexOf(song);
+            // A song hidden by the filter has no row to rebind.
+            if (position != SortedList.INVALID_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Membership is tested with equals through ArrayList.contains. Positions outside sortedSongs
+     * report false.
      */
     public boolean isSelectedAt(int position) {
-        return selectedSongs.contains(getItem(position));
+        return position >= 0 && position < getItemCount()
+                && selectedSongs.contains(getItem(position));
     }
 
     public boolean isSelected(SoundItem song) {
-        return isSelectedAt(indexOf(song));
+        return selectedSongs.contains(song);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -319,11 +344,11 @@
     }
 
     /**
-     * removeSong leaves selectedSongs alone, so the loop can walk it while songs and sortedSongs
-     * shrink; the list is emptied afterwards.
+     * removeSong also drops each song from selectedSongs, so the loop walks a copy; the list is
+     * emptied afterwards.
      */
     public void removeSelected() {
-        for (SoundItem selectedSong : selectedSongs) {
+        for (SoundItem selectedSong : new ArrayList<>(selectedSongs)) {
             removeSong(selectedSong);
         }
         selectedSongs.clear();
@@ -334,6 +359,9 @@
 
         this.songs.clear();
         this.songs.addAll(songs);
+
+        // Songs missing from the new list cannot stay selected.
+        selectedSongs.retainAll(this.songs);
 
         // The SortedList places the new songs in title order regardless of the input order.
         sortedSongs.addAll(songs);
